The design scheme screen stays blank whenever its list does not arrive. A network error, a missing response and a result other than 200 all leave an empty area with no message, which looks the same as a company that has no schemes or a request still running. The only way to try again is to leave and come back.

Tell the user which case applies: loading, no schemes, or loading failed. After a failure, let them tap the message to load again without leaving the screen. A list that loads normally should look and behave as it does today.

The screen makes one request for the company's schemes, and only a result of 200 puts anything in the list. The existing comment at the top of the response callback says it openly: other results and network errors leave the list empty without any message. The error callback for this request has an empty body, so a dropped connection has no visible effect at all.

That makes several different situations look identical. While the request runs, after it fails, and when the company really has no schemes, the user sees the same blank area. Only the last of these is a final answer. The others call for waiting or for trying again, and nothing on the screen says so.

There is also no way to repeat the request from here. It is built inside initData, directly after the two intent extras are read, so it belongs to the one-time setup of the screen. I want the extras read once and the request repeatable, so the natural cut is right after company_name is assigned. initData keeps reading the extras and then calls loadDesignList, which holds the map and the post. company_id is already a field, so a second attempt sends the same id without touching the intent again.

A toast from the empty error callback would be the smallest answer. It disappears after a moment, though, leaves the blank area behind and gives the user nothing to tap. A dialog with a retry button would work, but it interrupts someone who may only want the consult or appointment actions. A line of text that stays where the schemes would be describes the state for as long as it lasts and can itself be the retry control.

ListView has its own mechanism for this in setEmptyView, and I considered it first. It hides the list itself whenever the adapter is missing or empty, by setting it to GONE. Depending on how the layout shares out its height, that could make the views around the list move. I prefer to leave the list's visibility alone and place a separate TextView over the content with addContentView, centred by FrameLayout.LayoutParams. This needs FrameLayout as a new import but no layout resource, and it does not depend on what kind of container holds the list. Whether the centred text sits well against the rest of the layout is worth a look on a small screen.

The text needs three states, and one helper, showListState, covers them by taking the message and whether a tap may retry. Loading shows "正在加载…" and an empty result shows "暂无设计方案", neither of them tappable. A failure shows "加载失败，点击重试" and is tappable. When there is at least one scheme the text is set to GONE, so a normal list ends up with nothing on top of it. The messages are Chinese literals, in line with the title set in initViews.

One platform detail decides where the click listener goes. Calling setOnClickListener makes a view clickable as a side effect. If I attached the listener after the first load had started, it would switch tapping back on during loading. So I attach it in initViews, when the view is created, and let showListState set the clickable flag afterwards on every state change. The first call to loadDesignList comes later, from initData, so the flag is already off when the first request goes out.

That flag also takes care of impatient tapping. The first tap on the failure text calls loadDesignList, which goes to the loading state before it posts anything. Further taps then find a text that is not clickable, so they do not start a second request beside the first. A retry is also impossible once a list has loaded, because the text is either hidden or showing the non-tappable empty message. The comment on mAdapter, that it stays null while loading and after any failure, therefore remains true.

In the response callback, the success branch now ends by choosing between the empty message and hiding the text, and then returns. Everything that falls past it is a failure: a null response, or a result other than 200. This gives both cases the same outcome without writing the call in two else branches. I take the count from mAdapter, since the adapter has just been handed to the list and its count is what the user actually sees. The error callback calls the helper with the same failure message.

Take a response whose result is 500. Today the callback ends without doing anything and the area stays blank for good. With the new lines the text changes from "正在加载…" to "加载失败，点击重试", and a tap sends the request again. Take a result of 200 with no schemes. Today that is the same blank area; now it reads "暂无设计方案" and does not react to taps. With a result of 200 and two schemes, the two rows appear as they do now and the text is gone.

The screen is opened from the company detail screen with an ordinary intent, and that keeps working because the extras and their names are unchanged. A callback that arrives after the user has left only changes views that are no longer on display, so it needs no window and should do no harm. A response body that cannot be parsed is a separate matter which I leave as it is; how the parsing helper treats such input would have to be checked first.

A test should drive the callbacks and check the text after each one. After a network error the failure message should be visible and clickable, and a click should issue exactly one further request with the same company_id while the text goes back to loading. A null response and a result of 500 should end in the same failure state. A result of 200 with an empty list should show the empty message and not be clickable, and one with schemes should leave the text GONE. The order error, tap, success is the most useful single case, since it passes through the whole feature.

@@ -4,7 +4,9 @@
  * dim the whole window to alpha 0.7 while shown and restore it to 1 when they close. company_name
  * from the intent fills the consult message and is forwarded to CaseDetailActivity when a scheme
  * is tapped. An appointment needs a stored account: without one, or when the server answers 400,
- * the login screen opens instead.
+ * the login screen opens instead. While the list has nothing to show, a centred line of text says
+ * whether it is loading, has no schemes or failed to load; after a failure, tapping that text
+ * loads the list again.
  */
 package com.nortezo.qqddapp.activity;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -58,6 +61,11 @@
      * failure.
      */
     private DesignListAdapter mAdapter;
+    /**
+     * Shown over the list area while there are no schemes to display: loading, empty or failed.
+     * It is built in code and is clickable only after a failed load.
+     */
+    private TextView tv_list_state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +82,46 @@
         design_list=(ListView) findViewById(R.id.design_list);
         consult =(LinearLayout) findViewById(R.id.consult);
         make_appointment =(LinearLayout) findViewById(R.id.make_appointment);
+
+        tv_list_state=new TextView(this);
+        tv_list_state.setGravity(Gravity.CENTER);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        tv_list_state.setPadding(padding,padding,padding,padding);
+        // setOnClickListener also makes the view clickable, so it has to run before the first
+        // showListState call, which decides whether a tap may retry.
+        tv_list_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDesignList();
+            }
+        });
+        // Added on top of the layout instead of through setEmptyView, which would hide the list
+        // and could shift the views around it.
+        addContentView(tv_list_state,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
     }
 
     private void initData(){
         company_id=getIntent().getStringExtra("company_id");
         company_name=getIntent().getStringExtra("company_name");
+        loadDesignList();
+    }
+
+    /**
+     * Requests the schemes of company_id. Runs once when the screen opens and again each time the
+     * user taps the failure text.
+     */
+    private void loadDesignList(){
+        showListState("正在加载…",false);
         Map<String,String> map=new HashMap<>();
         map.put("qqddapp","app");
         map.put("company_id",company_id);
         HTTPUtils.post("https://app.mall.example/shop/index.php?act=qqdd_company&op=get_company_design_list", map, new VolleyListener() {
             @Override
             public void onResponse(String response) {
-                // Only a result of 200 fills the list. Other results, and network errors
-                // (onErrorResponse does nothing), leave the list empty without any message.
+                // Only a result of 200 fills the list. Other results, a missing response and
+                // network errors leave the list empty and show the failure text, which offers a
+                // retry.
                 if (response!=null){
                     // Kept final so the item click handler can read the same list the adapter was
                     // built from.
@@ -108,15 +143,32 @@
                                 startActivity(intent);
                             }
                         });
+                        if (mAdapter.getCount()==0){
+                            showListState("暂无设计方案",false);
+                        }else {
+                            tv_list_state.setVisibility(View.GONE);
+                        }
+                        return;
                     }
                 }
+                showListState("加载失败，点击重试",true);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showListState("加载失败，点击重试",true);
             }
         } );
+    }
+
+    /**
+     * Shows message over the list area. canRetry decides whether tapping it loads the list again;
+     * it is false while loading, so repeated taps cannot start parallel requests.
+     */
+    private void showListState(String message,boolean canRetry){
+        tv_list_state.setText(message);
+        tv_list_state.setClickable(canRetry);
+        tv_list_state.setVisibility(View.VISIBLE);
     }
 
     private void initEvent(){
